The refresh layout's load-end binding takes a `finishRefreshDelayMillis` attribute but ignores it. Whatever a layout binds there, the refresh indicator closes with the library's default timing, so a screen cannot keep the "refresh finished" state visible for a while. There is also no way to delay the end of a load-more. The refresh delay should take effect when it is bound. An optional, separate load-more delay should be available to layouts that bind it. A delay of zero, and every layout that binds no load-more delay, should behave exactly as today.

Today `setLoadEnd` receives three bound values: `finishRefreshDelayMillis`, `isRefreshSuccess` and `isLoadMoreSuccess`. Its body calls only `view.finishRefresh(isRefreshSuccess)` and `view.finishLoadMore(isLoadMoreSuccess)`. The delay parameter is never read. A layout can bind 1000 or 0 there and get exactly the same result. The attribute promises something the adapter does not deliver. Load-more has no delay attribute at all.

SmartRefreshLayout already has the overloads this needs: `finishRefresh(int delayed, boolean success, Boolean noMoreData)` and `finishLoadMore(int delayed, boolean success, boolean noMoreData)`. I don't want to pass the bound value straight through in every case, though. The single-argument `finishRefresh(boolean)` and `finishLoadMore(boolean)` apply the library's own default timing. Layouts that bind 0 today, probably most of them, should keep that timing. So I add two small private helpers, `finishRefresh` and `finishLoadMore`. Each one uses the delayed overload only when the delay is greater than zero. Otherwise it falls back to the exact call the adapter makes now. A negative delay is treated like zero, which is the least surprising reading of a nonsensical value.

The attribute is a `long`, but the library takes an `int`, so the value has to be narrowed. A plain cast of a huge long would wrap around to some arbitrary or negative int. I cap it instead, with a constant `MAX_FINISH_DELAY_MILLIS` set to `Short.MAX_VALUE`, roughly 32 seconds. That is far beyond any sensible time to hold a finish state, and it keeps the cast safe. The cap lives in one `toDelay` helper so both finish paths share it.

For the load-more delay I considered marking the existing adapter `requireAll = false` and adding the fourth attribute there. That would change the current contract. An unbound boolean would silently become false, and layouts that bind only some attributes would suddenly call both finish methods with failure flags. I keep the three-attribute adapter as it is. I add a second adapter, `setLoadEndDelayed`, which requires four attributes: the two delays and the two success flags. Data binding picks the adapter that matches the bound attribute set, so a layout opts in simply by binding `finishLoadMoreDelayMillis` too. I give it a distinct method name rather than overloading `setLoadEnd`. That keeps the generated calls unambiguous and leaves the existing static method, which generated binding classes probably call with three arguments, untouched in signature.

The delayed load-more call passes `false` for no-more-data, so it never switches the footer into the no-more-data state. The `isLoadMoreWithNoMoreData` binding stays the one place that controls it. The delayed refresh call passes `null` for no-more-data, so the refresh finish does not touch that state either.

Two examples make the difference concrete. With `finishRefreshDelayMillis` = 1000, `isRefreshSuccess` = true and `isLoadMoreSuccess` = false, the present code calls `finishRefresh(true)` and `finishLoadMore(false)`, and the 1000 is dropped. The new code calls `finishRefresh(1000, true, null)` and still calls `finishLoadMore(false)`. With `finishRefreshDelayMillis` = 0, both the present and the new code call `finishRefresh(true)` and `finishLoadMore(false)`. Through the four-attribute adapter, a refresh delay of 100000 and a load-more delay of 500 turn into `finishRefresh(32767, ...)` and `finishLoadMore(500, ..., false)`.

Besides the code, comments need to follow. The Javadoc on `setLoadEnd` must say that the refresh delay is now honoured and that zero or less keeps the default timing. The new adapter needs its own note saying all four attributes must be bound. The file header currently says the adapters "end refresh and load-more together". That is still true, but it should mention the optional delay so the summary isn't misleading. The interfaces and the listener adapters don't change, so the view models implementing `OnRefresh` and `OnLoadMore` are unaffected.

A test should pin down four things. A delay of 0, and a negative one, must produce the single-argument calls. A positive refresh delay must reach `finishRefresh` with the same value and the right success flag. Values above the cap must be clamped rather than wrapped. In the three-attribute adapter, the load-more finish must remain undelayed. With a mocked `SmartRefreshLayout`, the test can verify the exact overload and arguments for each case.

The listener adapters, `setEnableLoadMore` and `setNoMoreData` don't change. The remaining visible behaviour change is deliberate. Layouts that already bind a positive refresh delay will now see the refresh indicator close after that delay instead of with the library's default timing, which is what the attribute always claimed to do.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters for SmartRefreshLayout. They toggle load-more and the no-more-data state, end
- * refresh and load-more together, and wrap the app's OnRefresh and OnLoadMore callbacks into the
+ * refresh and load-more together (each optionally after a delay), and wrap the app's OnRefresh and
+ * OnLoadMore callbacks into the
  * library's listeners. Each listener binding replaces the previous listener on the layout, and a
  * null callback removes it.
  */
@@ -31,6 +32,12 @@
         void onLoadMore(RefreshLayout refreshLayout);
     }
 
+    /**
+     * Upper bound for a finish delay. The binding attributes are longs while the layout takes an
+     * int; larger values are clamped to this instead of being wrapped by a narrowing cast.
+     */
+    private static final int MAX_FINISH_DELAY_MILLIS = Short.MAX_VALUE;
+
     @BindingAdapter("isLoadMoreEnable")
     public static void setEnableLoadMore(SmartRefreshLayout view, boolean isLoadMoreEnable) {
         view.setEnableLoadMore(isLoadMoreEnable);
@@ -43,12 +50,23 @@
 
     /**
      * All three attributes must be bound. finishRefresh and finishLoadMore are both called on
-     * every bind, each with its own success flag.
+     * every bind, each with its own success flag. The refresh finish waits for
+     * finishRefreshDelayMillis; zero or a negative value keeps the layout's default timing.
      */
     @BindingAdapter(value = {"finishRefreshDelayMillis", "isRefreshSuccess", "isLoadMoreSuccess"})
     public static void setLoadEnd(SmartRefreshLayout view, long finishRefreshDelayMillis, boolean isRefreshSuccess, boolean isLoadMoreSuccess) {
-        view.finishRefresh(isRefreshSuccess);
-        view.finishLoadMore(isLoadMoreSuccess);
+        finishRefresh(view, finishRefreshDelayMillis, isRefreshSuccess);
+        finishLoadMore(view, 0, isLoadMoreSuccess);
+    }
+
+    /**
+     * Same as setLoadEnd, with a separate delay for the load-more finish. All four attributes must
+     * be bound. Zero or a negative delay keeps the layout's default timing for that finish.
+     */
+    @BindingAdapter(value = {"finishRefreshDelayMillis", "finishLoadMoreDelayMillis", "isRefreshSuccess", "isLoadMoreSuccess"})
+    public static void setLoadEndDelayed(SmartRefreshLayout view, long finishRefreshDelayMillis, long finishLoadMoreDelayMillis, boolean isRefreshSuccess, boolean isLoadMoreSuccess) {
+        finishRefresh(view, finishRefreshDelayMillis, isRefreshSuccess);
+        finishLoadMore(view, finishLoadMoreDelayMillis, isLoadMoreSuccess);
     }
 
     @BindingAdapter("refresh")
@@ -78,4 +96,26 @@
             }
         });
     }
+
+    private static void finishRefresh(SmartRefreshLayout view, long delayMillis, boolean success) {
+        if (delayMillis > 0) {
+            // null leaves the no-more-data state untouched
+            view.finishRefresh(toDelay(delayMillis), success, null);
+        } else {
+            view.finishRefresh(success);
+        }
+    }
+
+    private static void finishLoadMore(SmartRefreshLayout view, long delayMillis, boolean success) {
+        if (delayMillis > 0) {
+            // no-more-data is driven by isLoadMoreWithNoMoreData, not by finishing
+            view.finishLoadMore(toDelay(delayMillis), success, false);
+        } else {
+            view.finishLoadMore(success);
+        }
+    }
+
+    private static int toDelay(long delayMillis) {
+        return (int) Math.min(delayMillis, MAX_FINISH_DELAY_MILLIS);
+    }
 }
